On the name result screen every section of the analysis is always shown in full, so a reader who wants one section has to scroll past all the others. Let a tap on a section's title fold its description away and a second tap bring it back, with ＋ or － after the title showing the state. Add menu entries 全部收起 and 全部展开 for all sections at once. Sections start open after loading, and those with no description get no mark and no tap. Title colours, now re-picked at random on every redraw, must stay put while sections fold.

The adapter behind this list holds one field of data, the list of maps, and nothing about how a row is being displayed. Each bind writes the formatted description into mContent and returns the view. There is no notion of a row being open or closed, so the only way to reach a late section is to move past the full text of everything before it. The need is a small piece of per-row display state and a way for the reader to change it.

The natural home for that state is DataAdapter itself. I keep a boolean array, folded, with one entry per position, next to mDatas. Putting a flag into the maps is the obvious alternative, since they are already per row, but they carry strings taken from the page, and setmDatas uses the caller's list as it is. Writing display state into those maps would mix two things and would change objects that the adapter did not create.

Storing the state in the view would be worse. The getView method returns recycled rows, so a view that is folded for position 2 can come back for position 7. Whatever is folded must be looked up by position on each bind, and each bind must set the visibility explicitly in both directions. That is why the fold step sets mContent to GONE or VISIBLE every time for a titled row, rather than only hiding it when needed.

There is a second problem that folding would expose. The title background for ordinary rows comes from colors[new Random().nextInt(9)] inside the bind. Today that means a colour may change when a row is bound again. Once a tap calls notifyDataSetChanged, the displayed rows are bound again, so folding one section would repaint the titles of its neighbours. The reader would see the whole list flicker into new colours for a tap on a single row.

I could avoid that by changing only the tapped view and not notifying the adapter, but the random pick would still run on any later bind, and the menu entries need a full refresh anyway. It is simpler to make the pick once per list. When setmDatas receives a list it fills rowColors, and the bind reads rowColors[pos]. The colours are still random and still come from the first nine entries, so the look of the screen is kept; only the moment of the choice moves.

Take an ordinary row that draws index 2 on its first bind. Under the present code its next bind draws again from 0 to 8, so it keeps its colour only about one time in nine. With the pick stored, index 2 is used on the second bind, the tenth bind and after any number of taps, until another list is handed to the adapter. Titles in the branch before this one do not read rowColors at all, so an entry picked for such a row is simply unused.

Now the text. Suppose a section titled 总论 has the description "大吉 五行：木". The existing setText trims it, turns the space into a line break, breaks after the element label and adds a final newline, giving "大吉\n五行：\n木\n". Today that text is always on display. With folding, the same string is still written, and the title reads "总论 －". After a tap the title reads "总论 ＋" and mContent is GONE; another tap returns both to the first state.

A section can also have nothing to fold. If the description is empty, setText writes just "\n", and the same happens when the description consists only of the scoring disclaimer, since that is removed. Checking map.get("dd") would miss the second case, so I test the text that actually ends up in mContent, trimmed. When it is empty the title gets no mark and no listener, because a tap that does nothing visible is a misleading offer.

Recycling matters for the listener too. A row with no description may reuse a view that had a click listener bound to another position, and a tap would then fold the wrong section. For such rows I clear the listener and set clickable back to false, since clearing the listener alone does not undo the clickable flag that setOnClickListener turns on. Rows whose title is not visible are left alone: there is nothing there to tap, and making their description visible would be wrong.

The mark is appended to the title's current text after the row has been filled in. This depends on the title being written afresh on each bind, otherwise marks would pile up as "－ ＋ －". The comment about stripping the full-width colon suggests that the bind does set the title just after the colour is chosen, so it is probably so, but I will confirm it while making the change. Doing the fold work last, just before the view is returned, also means the description is final by then.

I put the listener on the title rather than on the whole row. An item click on the list would make the description a target as well, and a reader who touches the text while scrolling could close it by accident. The title remains on screen in both states, so the same target opens and closes the section. The click handler flips one entry of folded and notifies the adapter.

For a long page, folding sections one at a time is tedious, so the options menu gets 全部收起 and 全部展开. I add them in code after R.menu.main is inflated, which leaves the existing menu resource untouched; they will probably sit in the overflow, as nothing asks for them to be shown as actions. Two fixed entries are better than one whose label changes, because a mixed list has no single right label. Home and share keep their branches in onOptionsItemSelected.

Timing is harmless. Before any list arrives both arrays have length zero, so choosing a menu entry then loops over nothing. When setmDatas runs it sizes both arrays from getCount, which tolerates a null list, and every entry of folded starts false, so a fresh load always opens fully. MakeNameResultActivity and NameHTMLFragment start this screen with an intent, and nothing they pass has to change. I do not carry folds over to a new list, since positions need not mean the same sections there.

A test should hand the adapter three rows: one with a description, one with an empty one and one holding only the disclaimer. It should check that the first toggles between GONE and VISIBLE with ＋ and －, and that the other two have no mark and are not clickable. It should pass a view that was folded for the first row as convertView for the second and find the description visible. Finally, folding everything and opening it again should leave each title's background as it was.

@@ -71,6 +71,11 @@
 		 */
 		private String explain = "";
 	private String name="";
+	/**
+	 * Ids of the menu entries that are added in code, next to those inflated from R.menu.main.
+	 */
+	private static final int MENU_FOLD_ALL = 1;
+	private static final int MENU_UNFOLD_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
+		menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, "全部展开");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -237,6 +244,10 @@
 		} else if (id == R.id.share) {			
 			// The toolbar share sends shareStr, while the share_btn in onClick sends shareXm.
 			new ShareTask(NameResultActivity.this, ZFiveApplication.getInstance().shareStr).execute("");
+		} else if (id == MENU_FOLD_ALL) {
+			mDataAdapter.setAllFolded(true);
+		} else if (id == MENU_UNFOLD_ALL) {
+			mDataAdapter.setAllFolded(false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -355,6 +366,14 @@
 	class DataAdapter extends BaseAdapter {
 
 		private ArrayList<HashMap<String, String>> mDatas;
+		/**
+		 * One entry per row of mDatas; true while the description of that row is folded away.
+		 */
+		private boolean[] folded = new boolean[0];
+		/**
+		 * One color resource per row of mDatas, so that a redraw does not repaint the titles.
+		 */
+		private int[] rowColors = new int[0];
 		private LayoutInflater mLayoutInflater;
 		private Activity mActivity;
 
@@ -368,10 +387,34 @@
 		}
 
 		/**
-		 * Takes the caller's list as it is rather than copying it, and refreshes the view.
+		 * Takes the caller's list as it is rather than copying it, and refreshes the view. Every
+		 * row starts open and keeps the title color picked for it here until the next list.
 		 */
 		public void setmDatas(ArrayList<HashMap<String, String>> mDatas) {
 			this.mDatas = mDatas;
+			int size = getCount();
+			folded = new boolean[size];
+			rowColors = new int[size];
+			Random random = new Random();
+			for(int i=0;i<size;i++){
+				// The pick comes from the first nine entries of colors.
+				rowColors[i] = colors[random.nextInt(9)];
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds (true) or opens (false) every row at once.
+		 */
+		public void setAllFolded(boolean fold) {
+			for(int i=0;i<folded.length;i++){
+				folded[i] = fold;
+			}
+			notifyDataSetChanged();
+		}
+
+		private void toggleFolded(int position) {
+			folded[position] = !folded[position];
 			notifyDataSetChanged();
 		}
 
@@ -423,10 +466,9 @@
 				}else{
 					mTitle.setTextColor(Color.WHITE);	
 					mTitle.setTextSize(20);
-					// A new random pick is made on each bind, so a row's color can change when it
-					// is scrolled back into view. The pick comes from the first nine entries of
-					// colors.
-					mTitle.setBackgroundResource(colors[new Random().nextInt(9)]);
+					// The color was picked when the list was set, so it survives folding and
+					// scrolling.
+					mTitle.setBackgroundResource(rowColors[pos]);
 				}									
 				
 				// The full-width colon is stripped from titles.
@@ -435,7 +477,35 @@
 			// Drops the scoring disclaimer, turns each space into a line break, breaks the line
 			// after the element label, and adds a trailing newline.
 			mContent.setText(map.get("dd").trim().replace("（评分由数理文化得出，仅供娱乐参考）", "").replace(" ", "\n").replace("五行：", "五行：\n")+"\n");			
+			bindFold(pos, mTitle, mContent);
 			return view;
 		}
+
+		/**
+		 * Applies the fold state to a row whose texts are already set: marks the title, shows or
+		 * hides the description and lets a tap on the title switch between the two.
+		 */
+		private void bindFold(final int position, TextView mTitle, TextView mContent) {
+			// A row without a visible title has nothing to tap and stays as it is.
+			if(mTitle.getVisibility() != View.VISIBLE){
+				return;
+			}
+			boolean foldable = mContent.getText().toString().trim().length()>0;
+			boolean isFolded = foldable && folded[position];
+			mContent.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+			if(!foldable){
+				// A recycled row may still carry the listener of another position.
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
+				return;
+			}
+			mTitle.setText(mTitle.getText() + (isFolded ? " ＋" : " －"));
+			mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(position);
+				}
+			});
+		}
 	}
 }
